A brand row in search results cannot take new avatar or background images. When a brand changes its profile pictures, the only way to show them is to rebuild the row from a fresh search result, and that throws away per-row state such as whether the follow was triggered by a click. Rows should accept new image URLs for a given user in place, the way follow changes already work.

Today the constructor copies the avatar and background URLs from the SearchBrandUser and builds the FileItem objects once. A FileItem for an image exists only when its URL is non-empty. After construction nothing can touch these images again. The only in-place update is updateShip, and it changes only relation and isFollowed. The search fragment otherwise creates rows with new PTBrandUserItem(14, searchItem). A fresh item starts with focusByClick false, so rebuilding a row to show new images loses that flag and any other state the fragment keeps on the item.

I want a public update that mirrors updateShip. It takes a user id plus new avatar and background URLs, and it ignores the call when the id does not match uid, so the same event can be sent to every row in a list. The image-building code already sits in the constructor. I move it into a private helper that both the constructor and the new method call, so the two paths cannot drift apart. The helper needs the view type for the FileItem constructor. At update time only the constructor argument holds it, so I keep it in a private field that the constructor sets just before the first binding.

I could have used a general "refresh from a new SearchBrandUser" method instead. That would re-derive relation, brand and display text as well, and it would repeat the uid handling in the constructor for little gain. The images are the part that cannot change at all today, so I keep the change narrow. The helper also updates the avatar and background string fields, so they stay consistent with the FileItems.

There is one edge case. An update can carry an empty URL where there used to be an image. Keeping a stale FileItem would leave the old picture on screen, so the helper sets backgroundItem or avatarItem to null whenever its URL is empty. In the constructor both start out null, so the new else branches change nothing for freshly built rows. The holder already skips the background when backgroundItem is null. The isAvatar flags and the (0, 2, key) arguments stay exactly as before. If the DTO is null, the constructor does not bind and the stored view type stays 0. An update that still matches uid 0 would then build FileItems with view type 0. That is acceptable for a row that never had data.

Take a row with uid 100, background "b.jpg" and avatar "a.jpg". A call to updateImages(100, "a2.jpg", "") now sets avatar to "a2.jpg" with a new avatar FileItem, sets background to "", and sets backgroundItem to null. focusByClick, relation and isFollowed stay unchanged. The call updateImages(200, "x.jpg", "y.jpg") on the same row changes nothing. Tests should pin down the uid mismatch, the clearing of an item on an empty URL, and that a freshly constructed row still gets identical FileItems from non-empty URLs.

@@ -40,18 +40,8 @@
             // has no relation, does not.
             isFollowed = (relation == 2 || relation == 1);
 
-            if (!TextUtils.isEmpty(background)) {
-                backgroundItem = new FileItem(viewType, 0, 2, key);
-                // Both image items share the same constructor arguments, and only isAvatar tells
-                // the background apart from the avatar.
-                backgroundItem.isAvatar = false;
-                backgroundItem.setData(background);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(viewType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
+            imageViewType = viewType;
+            bindImages(avatar, background);
         }
     }
 
@@ -65,4 +55,37 @@
             this.isFollowed = (2 == relation || 1 == relation);
         }
     }
+
+    private int imageViewType;
+
+    /**
+     * Applies new avatar and background URLs, e.g. after a brand changes its profile images. Like
+     * updateShip, events for other users are ignored, and other state such as focusByClick is kept.
+     */
+    public void updateImages(long userId, String avatar, String background) {
+        if (this.uid == userId) {
+            bindImages(avatar, background);
+        }
+    }
+
+    private void bindImages(String avatar, String background) {
+        this.avatar = avatar;
+        this.background = background;
+        if (!TextUtils.isEmpty(background)) {
+            backgroundItem = new FileItem(imageViewType, 0, 2, key);
+            // Both image items share the same constructor arguments, and only isAvatar tells
+            // the background apart from the avatar.
+            backgroundItem.isAvatar = false;
+            backgroundItem.setData(background);
+        } else {
+            backgroundItem = null;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarItem = new FileItem(imageViewType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            avatarItem.setData(avatar);
+        } else {
+            avatarItem = null;
+        }
+    }
 }
